The two-tab header can only change its selection when the user taps a label. Screens that need to open with the right tab chosen, or switch tabs on their own, currently call their own handler. The header keeps showing the left tab: its indicator, label colours and remembered selection no longer match what the screen shows. Code needs a way to select a tab and to read which tab is selected. It should be able to choose whether the listener hears about it. This must also work before the header has been laid out, so that it opens on the chosen tab.

Today the selected tab is held in selectedTabIndex, which starts at 0. Only the two click handlers in setListener write to it. Each handler checks whether the other tab was selected. If it was, the handler slides the indicator with animateIndicator, swaps the label colours between #333333 and #666666 and bolds the tapped label. It then stores its own index and calls the listener. Nothing public sets the index, and nothing reads it back.

The program already works around this gap. The child-creation screen calls its own onTabSelect(1) and onTabSelect(0) directly, and the login screen calls onTabSelect(0) at start-up. That drives the screen's content, but the header never learns about it. After an onTabSelect(1) call like that, the header still shows the left label dark and bold, with the indicator under it. A later tap on the right label then behaves as if the user were leaving the left tab. The user sees a header that disagrees with the form below it.

What I want is one place that performs a selection, used by both taps and callers. It takes an index and a flag saying whether to notify. If the index differs from the current one, it animates and restyles. It then stores the index and notifies if asked. The click handlers become calls to it with notification on, which keeps their present behaviour. A tap on the already selected tab still skips the visuals, still resets the index to the same value and still calls the listener. The public entry point is setSelectedTab(index, notifyListener), along with getSelectedTab() to read the state back.

The notify flag matters because of how the callers are written. Both activities implement OnTabSelectListener and currently call onTabSelect themselves. If they switch to setSelectedTab and also keep their own call, a notifying selection would run their handler twice. Leaving the choice to the caller means a screen can either let the header drive everything or keep its own call and only sync the header. I considered a one-argument overload defaulting to no notification. One explicit method is less ambiguous, so I am keeping a single one.

I also considered simply making animateIndicator's callers responsible. It is already public, but it only moves the image. It neither restyles the labels nor updates selectedTabIndex, so a caller using it today would put the header into a worse mixed state. The direction codes add confusion too. RIGHT_TO_LEFT happens to equal 1, the right tab's index, and the left handler compared selectedTabIndex against that constant. The new selection routine compares indices with indices and maps index 0 to RIGHT_TO_LEFT and index 1 to LEFT_TO_RIGHT explicitly. The comment on the constants currently describes the handler's comparison, which will no longer be true, so I am rewriting it to state the mapping.

The hard case is selecting before layout, which is exactly what a screen does in onCreate. indicatorStartX is 0 until the one-shot global layout listener runs. If I animated then, the frames would use a start of 0. The listener would then fire and put the indicator back under the left label, whatever the selection is. So I am adding a boolean, indicatorLaidOut, which the layout listener sets after placing the indicator. Before that, a selection only records the index and restyles the labels; there is no animation. The layout listener reads selectedTabIndex when it places the indicator. For the left tab it uses indicatorStartX as today. For the right tab it uses half the screen width, the same value the left-to-right animation ends on at frame value 100.

Here is an example with a 1080-pixel screen and the left label at x 40. Today the layout pass always puts the left margin at 40. A screen that wants the right tab can only call its own handler, and the indicator stays at 40. With the new code, setSelectedTab(1, false) in onCreate turns the right label dark and bold, sets the index to 1 and calls no listener. The layout pass then computes 1080 / 2 = 540 and places the indicator at 540 with the usual 7dp top margin. No animation runs.

A second example, after layout with the left tab selected. setSelectedTab(1, true) runs animateIndicator(LEFT_TO_RIGHT), whose frames go from 40 + 500 * 1 / 100 = 45 up to 540. It swaps the colours, stores 1 and calls onTabSelect(1). A second setSelectedTab(1, true) skips the animation and styling and calls onTabSelect(1) again, which is the same thing a repeated tap does today. setSelectedTab(1, false) on the already selected tab does nothing visible and calls nothing.

Values other than 0 and 1 have no meaning for a two-tab header. Storing them would break every later comparison, since neither tab would count as selected. The selection routine returns early for them, leaving state and visuals untouched. That matches how animateIndicator already ignores unknown direction codes. I am not throwing, because nothing else in this class throws, and a stray index from a caller should not crash a login screen.

The restyling moves into a small helper that the selection routine calls with the target index. It uses exactly the colour and bold calls the two handlers use today. One quirk carries over unchanged: ParentUtils.setBoldText is only ever applied, never undone, so switching tabs bolds the new label without visibly unbolding the old one. Fixing that needs knowledge of how setBoldText works and belongs in a separate change. The helper keeps the current behaviour exactly rather than guessing at an unbold call.

The comments need updating alongside the code. The class header says both click handlers read and write selectedTabIndex and that animateIndicator depends on the layout pass. It will now say that taps and setSelectedTab share the state through one routine, and that a selection made before layout only restyles. The selectedTabIndex comment mentions setSelectedTab. The listener interface comment currently says it receives an index after every tap. It gains the clause that it is also called after setSelectedTab when notification is requested. The layout listener's comment changes from "under the left tab" to "under the selected tab".

Existing callers are unaffected. setOnTabSelectListener, the OnTabSelectListener interface, animateIndicator and the constructors keep their signatures and behaviour. The attribute reading and default labels are untouched. A screen that never calls setSelectedTab sees the same header, the same animations and the same listener calls, in the same order, as before. The click handlers' only difference is that a tap arriving before the first layout no longer animates from a start of 0, and no tap can reach a label that has not been laid out.

A test should pin down several things. setSelectedTab(1, false) before layout gives getSelectedTab() == 1 with no listener call. After a layout pass the indicator's left margin equals half the screen width. setSelectedTab(0, true) from the right tab animates back and delivers onTabSelect(0) once. Repeating it delivers onTabSelect(0) again without restyling. An index of 2 or -1 leaves getSelectedTab() unchanged and calls nothing. Tapping each label should still produce exactly the listener calls it produces today.

@@ -1,10 +1,11 @@
 /*
  * Two-tab header that inflates a layout with a left label, a right label and an indicator image,
  * takes the label texts from XML attributes, and slides the indicator when the other tab is
- * tapped. selectedTabIndex (0 left, 1 right) is the state both click handlers share: each reads it
- * to decide whether to animate and restyle, and each writes it before notifying the listener. The
- * indicator's resting position comes from the left label's x, recorded after the first layout
- * pass, so animateIndicator depends on that pass having run.
+ * tapped or selected from code. selectedTabIndex (0 left, 1 right) is the state that taps and
+ * setSelectedTab share: selectTab reads it to decide whether to animate and restyle, and writes it
+ * before notifying the listener. The indicator's resting position comes from the left label's x,
+ * recorded after the first layout pass, so animateIndicator depends on that pass having run; a
+ * selection made before that pass only restyles the labels and lets the pass place the indicator.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
@@ -37,13 +38,18 @@
      */
     private int indicatorStartX;
     /**
-     * Direction codes for animateIndicator; RIGHT_TO_LEFT also equals 1, the index stored for the
-     * right tab, which the left tab's click handler compares against.
+     * Becomes true once the first global layout has placed the indicator; until then a selection
+     * only records the index and restyles the labels.
+     */
+    private boolean indicatorLaidOut;
+    /**
+     * Direction codes for animateIndicator. They are not tab indices: selectTab maps index 0 to
+     * RIGHT_TO_LEFT and index 1 to LEFT_TO_RIGHT.
      */
     private final int RIGHT_TO_LEFT = 1, LEFT_TO_RIGHT = 2;
     private OnTabSelectListener tabSelectListener;
     /**
-     * Starts at 0, so the left tab counts as selected before any tap.
+     * Starts at 0, so the left tab counts as selected before any tap or setSelectedTab call.
      */
     private int selectedTabIndex;
     private String leftText;
@@ -91,10 +97,13 @@
                 tabBindView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 indicatorStartX = (int) tabBindView.getX();
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Places the indicator under the left tab with a fixed 7dp top margin, the same
-                // margins the animation later rewrites.
-                layoutParams.setMargins((int) tabBindView.getX(), DisplayUtil.dpToPx(getContext(), 7), 0, 0);
+                // Places the indicator under the selected tab with a fixed 7dp top margin, the
+                // same margins the animation later rewrites; the right tab's position is half the
+                // screen width, where the left-to-right animation ends.
+                int startMargin = selectedTabIndex == 1 ? DisplayUtil.getScreenWidth(getContext()) / 2 : indicatorStartX;
+                layoutParams.setMargins(startMargin, DisplayUtil.dpToPx(getContext(), 7), 0, 0);
                 tabIndicatorView.setLayoutParams(layoutParams);
+                indicatorLaidOut = true;
             }
         });
 
@@ -108,42 +117,54 @@
         tabBindView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animates and restyles only when coming from the right tab; a tap on the already
-                // selected left tab skips that but still resets the index and notifies the
-                // listener again.
-                if (selectedTabIndex == RIGHT_TO_LEFT) {
-                    animateIndicator(RIGHT_TO_LEFT);
-                    tabBindView.setTextColor(Color.parseColor("#333333"));
-                    tabCreateView.setTextColor(Color.parseColor("#666666"));
-                    ParentUtils.setBoldText(tabBindView, 1.2f);
-                }
-                selectedTabIndex = 0;
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelect(0);
-                }
+                // A tap on the already selected tab skips the animation and restyling but still
+                // resets the index and notifies the listener again.
+                selectTab(0, true);
             }
         });
 
         tabCreateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the left tab handler: the visual change runs only when the left tab was
-                // selected, while the index is set and the listener is called on every tap.
-                if (selectedTabIndex == 0) {
-                    animateIndicator(LEFT_TO_RIGHT);
-                    tabBindView.setTextColor(Color.parseColor("#666666"));
-                    tabCreateView.setTextColor(Color.parseColor("#333333"));
-                    ParentUtils.setBoldText(tabCreateView, 1.2f);
-                }
-
-                selectedTabIndex = 1;
-                if (tabSelectListener != null) {
-                    tabSelectListener.onTabSelect(1);
-                }
+                selectTab(1, true);
             }
         });
 
 
+    }
+
+    /**
+     * Shared by taps and setSelectedTab. The visual change runs only when the index differs from
+     * the selected one; the index is stored and, if notify is set, the listener is called every
+     * time. Before the first layout the indicator is left for the layout pass to place. Indices
+     * other than 0 and 1 are ignored.
+     */
+    private void selectTab(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (index != selectedTabIndex) {
+            if (indicatorLaidOut) {
+                animateIndicator(index == 0 ? RIGHT_TO_LEFT : LEFT_TO_RIGHT);
+            }
+            applyTabStyle(index);
+        }
+        selectedTabIndex = index;
+        if (notify && tabSelectListener != null) {
+            tabSelectListener.onTabSelect(index);
+        }
+    }
+
+    private void applyTabStyle(int index) {
+        if (index == 0) {
+            tabBindView.setTextColor(Color.parseColor("#333333"));
+            tabCreateView.setTextColor(Color.parseColor("#666666"));
+            ParentUtils.setBoldText(tabBindView, 1.2f);
+        } else {
+            tabBindView.setTextColor(Color.parseColor("#666666"));
+            tabCreateView.setTextColor(Color.parseColor("#333333"));
+            ParentUtils.setBoldText(tabCreateView, 1.2f);
+        }
     }
 
     /**
@@ -201,8 +222,25 @@
     }
 
     /**
+     * Selects a tab from code: 0 for the left tab, 1 for the right tab; other values are ignored.
+     * Works before layout too, in which case the indicator is placed under the chosen tab by the
+     * first layout pass instead of being animated. The listener is called only when
+     * notifyListener is true, even if the tab is already selected.
+     */
+    public void setSelectedTab(int index, boolean notifyListener) {
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * Returns 0 when the left tab is selected and 1 when the right tab is.
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    /**
      * Receives 0 for the left tab and 1 for the right tab after every tap, including taps on the
-     * tab that is already selected.
+     * tab that is already selected, and after setSelectedTab when it is asked to notify.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int index);
